Every localized text in the product info view model is described in two distant places: an empty field near the top, and an assignment in a long loading method further down. Nothing ties them together, so a text can be declared and never loaded, or loaded from the wrong message, without any sign. The system model text also repeats its message for nearly every model.

We want each text to be defined in one spot, together with the message it shows, and loaded and refreshed from there. All displayed texts, their loading order and the public fields must stay as they are.

The view model carries twenty-five plain localized texts plus one composed text, systemModelText. Each of them starts as an empty MutableLiveData in the field list, and initMessages later fills it with a setValue call that names the message. The field name carries the message number, so text4095 suggests MSG_ID_4095, but the name is only a hint. The real link is a separate line much further down.

That split is the actual weakness. If someone adds a field and forgets the matching setValue, the code compiles, and an observer of that field simply never receives a text. If someone copies a setValue line and changes only one of its two numbers, it also compiles and one row shows another row's text. Both mistakes are easy to make in a run of near-identical lines, and neither leaves a trace at the declaration, which is where a reader looks first.

The model text has the same trouble on a smaller scale. The branch for a null model, the default case and six of the seven other case bodies all look up MSG_ID_4992 themselves, so that one message is named eight times. Only L40 differs, with MSG_ID_8200 and no prefix. What varies between the other branches is just the prefix, yet the whole lookup is repeated around it.

I want the declaration to be the definition. Each text field is created by a small helper, localizedText, which takes the source of the text, creates the LiveData, and registers a loader that sets it. initMessages then only runs the registered loaders. A text declared this way cannot be left out of loading, because declaring it is what registers it, and the message stands on the same line as the field name.

The obvious alternative is to pass the message id itself to the helper and keep a map from LiveData to id. I decide against it because the ids come from several holder classes, MessageId, MessageId3 and MessageId4 among them, and I would have to assume that they share one type. A source that returns a String makes no such assumption, since each getLocalizedString call stays exactly as it is written today. It also lets systemModelText join the same mechanism through a method reference, where an id map would need a special case for it.

I declare a tiny private interface, TextSource, instead of using the standard Supplier. On Android, java.util.function depends on the API level or on library desugaring, and I would have to check the build setup before relying on it. A one-method interface costs three lines and removes the question. Runnable and ArrayList carry no such concern.

Initialization order needs care. Field initializers run from top to bottom, and localizedText adds to the loader list, so the list has to exist before the first text field is created. I put it directly above text4095 and say in its comment that it must stay there. If it slid below a text field, building the object would fail at once with a NullPointerException, which is at least loud and immediate.

Loading order is the other thing to preserve. Today systemModelText is declared after text4374, followed by the four MessageId texts, but initMessages sets those five last, after text1534. Since the loaders run in declaration order, leaving the fields where they are would quietly change the order in which observers are notified. So I move those five declarations below text1534. The position of a field means nothing to code that reads it by name, and the setValue sequence stays identical to the present one.

The timing also stays the same. The lambdas do not look anything up when the fields are created; they only record how to. The constructor still calls initMessages, which performs the first load, and each later run evaluates every source again. A language change is therefore picked up on a refresh just as it is now. For the model text, the reference to loadSystemModelText means that the model is also asked for again on each run, still through the stored systemApi.

For the model text I keep the shape of the switch and let the branches choose only a prefix. With a reported model of E40 and MSG_ID_4992 reading X, the present code evaluates "E40 ".concat(X) in its case and sets "E40 X". Under the new lines the case sets prefix to "E40 ", and the single return at the end joins it to the same message, again giving "E40 X". The two S30 variants still share one case and yield "S30 X".

With a null model the present code takes the plain lookup and sets X. The new code sets an empty prefix, and the concatenation returns X. The default case goes the same way. L40 returns the MSG_ID_8200 text straight away, so it still gets no prefix and never looks up MSG_ID_4992. One theoretical difference remains: if getLocalizedString returned null, the plain branches would now throw where they used to set null. The prefixed cases already throw on a null message today, and the function probably never returns one, so I accept that.

Seen from outside, nothing should move. The text fields keep their names, their public final modifiers and the raw MutableLiveData type, so bindings and Kotlin code that use them compile as before. The labels that the settings menu compares tapped rows against, such as awayLabel and currentTemperatureLabel, do not go through localizedText, so a reload still leaves whatever other classes have put in them. initMessages remains public and callable as it is.

Two comments need to follow. The header should say that texts are declared with their message and loaded in that order, because the order now carries meaning. The constructor comment should explain that by then every text field has its loader, which is what makes the first initMessages call complete. The remark that the model text is set only once moves to the helper, where it now holds for every text.

A test should pin the results and not the mechanism. For each model it should compare systemModelText with the expected prefix and message, including L40, both S30 variants, a null model and a model without its own case. It should check that each plain text equals the lookup of its own message, that a second initMessages call after a language change updates them all, and that a label set beforehand survives it. Recording the notifications of a few observed fields, text1534, systemModelText and text6377 for instance, would guard the order.

@@ -4,7 +4,8 @@
  * set. refresh reruns the same loading, which overwrites every text set there. The system API is
  * captured once, when the object is built, and initMessages reads the model through that stored
  * reference on every call. The label fields are not touched by initMessages, so a refresh keeps
- * whatever other classes have put in them.
+ * whatever other classes have put in them. Each text field is declared together with the message
+ * it shows, and initMessages loads these texts in the order of their declarations.
  */
 package app.viewmodel3;
 
@@ -20,6 +21,9 @@
 import app.messages.MessageId4;
 import app.system2.SystemApiImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinoren.lx_ic3_mobile.AppContext;
 
 public final class ProductInfoViewModel extends ViewModel {
@@ -29,39 +33,45 @@
      * refresh also falls back to the plain MSG_ID_4992 text.
      */
     public final SystemApiImpl systemApi = FrameworkApplication.instance.getSystemApi();
-    public final MutableLiveData text4095 = new MutableLiveData();
+    /**
+     * One loader per text field, in declaration order. localizedText adds to this list from the
+     * field initializers below, so the list has to stay above the first text field.
+     */
+    private final List<Runnable> textLoaders = new ArrayList<>();
+    public final MutableLiveData text4095 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4095));
     /**
      * The detail values are never set in this class.
      */
     public final MutableLiveData firstDetailValue = new MutableLiveData();
-    public final MutableLiveData text4529 = new MutableLiveData();
-    public final MutableLiveData text4530 = new MutableLiveData();
-    public final MutableLiveData text4088 = new MutableLiveData();
-    public final MutableLiveData text4374 = new MutableLiveData();
-    /**
-     * systemModelText holds the model prefix plus its message, as chosen in initMessages.
-     */
-    public final MutableLiveData systemModelText = new MutableLiveData();
-    public final MutableLiveData text6377 = new MutableLiveData();
-    public final MutableLiveData text6374 = new MutableLiveData();
-    public final MutableLiveData text6375 = new MutableLiveData();
-    public final MutableLiveData text6376 = new MutableLiveData();
-    public final MutableLiveData text4278 = new MutableLiveData();
-    public final MutableLiveData text4540 = new MutableLiveData();
-    public final MutableLiveData text4541 = new MutableLiveData();
-    public final MutableLiveData text4421 = new MutableLiveData();
-    public final MutableLiveData text4531 = new MutableLiveData();
-    public final MutableLiveData text4004 = new MutableLiveData();
-    public final MutableLiveData text4532 = new MutableLiveData();
-    public final MutableLiveData text4087 = new MutableLiveData();
-    public final MutableLiveData text4092 = new MutableLiveData();
-    public final MutableLiveData text4019 = new MutableLiveData();
-    public final MutableLiveData text4600 = new MutableLiveData();
-    public final MutableLiveData text4081 = new MutableLiveData();
-    public final MutableLiveData text2700 = new MutableLiveData();
-    public final MutableLiveData text4537 = new MutableLiveData();
-    public final MutableLiveData text4538 = new MutableLiveData();
-    public final MutableLiveData text1534 = new MutableLiveData();
+    public final MutableLiveData text4529 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4529));
+    public final MutableLiveData text4530 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4530));
+    public final MutableLiveData text4088 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4088));
+    public final MutableLiveData text4374 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4374));
+    public final MutableLiveData text4278 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4278));
+    public final MutableLiveData text4540 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4540));
+    public final MutableLiveData text4541 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4541));
+    public final MutableLiveData text4421 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4421));
+    public final MutableLiveData text4531 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4531));
+    public final MutableLiveData text4004 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4004));
+    public final MutableLiveData text4532 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4532));
+    public final MutableLiveData text4087 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4087));
+    public final MutableLiveData text4092 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4092));
+    public final MutableLiveData text4019 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4019));
+    public final MutableLiveData text4600 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4600));
+    public final MutableLiveData text4081 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4081));
+    public final MutableLiveData text2700 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2700));
+    public final MutableLiveData text4537 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4537));
+    public final MutableLiveData text4538 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4538));
+    public final MutableLiveData text1534 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1534));
+    /**
+     * systemModelText holds the model prefix plus its message, as chosen in loadSystemModelText.
+     */
+    public final MutableLiveData systemModelText = localizedText(this::loadSystemModelText);
+    // These four ids come from MessageId, while most of the others come from MessageId4.
+    public final MutableLiveData text6377 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6377));
+    public final MutableLiveData text6374 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6374));
+    public final MutableLiveData text6375 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6375));
+    public final MutableLiveData text6376 = localizedText(() -> NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6376));
     public final MutableLiveData secondDetailValue = new MutableLiveData();
     public final MutableLiveData thirdDetailValue = new MutableLiveData();
     public final MutableLiveData fourthDetailValue = new MutableLiveData();
@@ -148,7 +158,8 @@
     public final MutableLiveData versionText = new MutableLiveData();
 
     /**
-     * This runs after all field initializers, including systemApi.
+     * This runs after all field initializers, so systemApi has been read and every text field has
+     * its loader.
      */
     public ProductInfoViewModel() {
         initMessages();
@@ -162,76 +173,73 @@
     }
 
     public final void initMessages() {
-        this.text4095.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4095));
-        this.text4529.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4529));
-        this.text4530.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4530));
-        this.text4088.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4088));
-        this.text4374.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4374));
-        this.text4278.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4278));
-        this.text4540.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4540));
-        this.text4541.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4541));
-        this.text4421.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4421));
-        this.text4531.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4531));
-        this.text4004.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4004));
-        this.text4532.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4532));
-        this.text4087.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4087));
-        this.text4092.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4092));
-        this.text4019.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4019));
-        this.text4600.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4600));
-        this.text4081.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4081));
-        this.text2700.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_2700));
-        this.text4537.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4537));
-        this.text4538.setValue(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4538));
-        this.text1534.setValue(NotificationUtilsKt.getLocalizedString(MessageId3.MSG_ID_1534));
+        for (Runnable loader : this.textLoaders) {
+            loader.run();
+        }
+    }
+
+    /**
+     * Builds the text for systemModelText from the model that the system API reports at the time
+     * of the call.
+     */
+    private String loadSystemModelText() {
         // A null API gives a null model, which takes the fallback branch just below.
         ProductType systemModel = this.systemApi != null ? this.systemApi.getSystemModel(AppContext.AppConstants.systemId) : null;
-        String concat;
+        String prefix;
         // This check must come before the switch, because switching on a null enum throws
         // NullPointerException.
         if (systemModel == null) {
-            concat = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992);
+            prefix = "";
         } else {
             switch (systemModel) {
                 case E30:
                     // Each of these cases puts a model code and a space in front of MSG_ID_4992.
                     // For E30 and a message text X, the result is "E30 X".
-                    concat = "E30 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992));
+                    prefix = "E30 ";
                     break;
                 case M30:
-                    concat = "M30 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992));
+                    prefix = "M30 ";
                     break;
                 case S40:
-                    concat = "S40 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992));
+                    prefix = "S40 ";
                     break;
                 case E40:
-                    concat = "E40 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992));
+                    prefix = "E40 ";
                     break;
                 case M40:
-                    concat = "M40 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992));
+                    prefix = "M40 ";
                     break;
                 case L40:
                     // L40 is the only case that uses a different message, MSG_ID_8200, and it gets
                     // no prefix.
-                    concat = NotificationUtilsKt.getLocalizedString(MessageId2.MSG_ID_8200);
-                    break;
+                    return NotificationUtilsKt.getLocalizedString(MessageId2.MSG_ID_8200);
                 // Both S30 variants share one case and get the same "S30 " prefix.
                 case S30_v1:
                 case S30_v2:
-                    concat = "S30 ".concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992));
+                    prefix = "S30 ";
                     break;
                 default:
                     // Any other ProductType value gets the bare MSG_ID_4992 text, with no prefix.
-                    concat = NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992);
+                    prefix = "";
                     break;
             }
         }
-        // The text is set once, after the choice is made, so observers never see an intermediate
-        // value.
-        this.systemModelText.setValue(concat);
-        // These four ids come from MessageId, while most of the others come from MessageId4.
-        this.text6377.setValue(NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6377));
-        this.text6374.setValue(NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6374));
-        this.text6375.setValue(NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6375));
-        this.text6376.setValue(NotificationUtilsKt.getLocalizedString(MessageId.MSG_ID_6376));
+        return prefix.concat(NotificationUtilsKt.getLocalizedString(MessageId4.MSG_ID_4992));
+    }
+
+    /**
+     * Creates a text field and registers its loader. The field stays empty until initMessages
+     * runs. Each run asks the source again and sets the finished text once, so observers never see
+     * an intermediate value.
+     */
+    private MutableLiveData<String> localizedText(TextSource source) {
+        MutableLiveData<String> text = new MutableLiveData<>();
+        this.textLoaders.add(() -> text.setValue(source.load()));
+        return text;
+    }
+
+    /** Looks up the current text of one field. */
+    private interface TextSource {
+        String load();
     }
 }
